The adapter repeats the same try/catch wrapping for paired parser calls that differ only in which XmlPull method they forward to: namespace prefix vs URI, and next vs nextToken. Each pair should go through one wrapping path, so error handling can't drift between twins. Behaviour must stay exactly the same.

Every forwarding method in this adapter that can throw XmlPullParserException has the same shape. It opens a try, calls one XmlPull method, catches XmlPullParserException and rethrows it through the static helper as a.c.a.b. Two pairs sit side by side and are identical except for the single call inside. b(int) and c(int) differ only in getNamespacePrefix versus getNamespaceUri. j() and k() differ only in next versus nextToken, and each carries its own comment explaining that one method. With the pairs written out in full, any change to how the exception is translated has to be made twice. A change to one twin could easily miss the other.

A generic callback helper that takes a lambda or an anonymous class for every method would remove more boilerplate. It would also add an interface and allocation noise to a class whose job is a thin forward, and it would not fit the plain style of the rest of the file. A smaller step suits it better: one private method per pair that takes a boolean to choose the call and does the wrapping once. The public methods shrink to one-line delegations. The names a(int, boolean) and a(boolean) follow the file's short naming. They do not clash with the existing a(int), a(InputStream), a(int, String, String) or the static a(XmlPullParserException), because the parameter lists differ. The public signatures, return values and thrown types stay as they are, so nothing outside the class changes.

The two explanatory comments about next and nextToken move into the shared helper, merged so both still describe their call accurately. An exception from either call still comes out as a.c.a.b with the original as its cause. IOException from next or nextToken still passes straight through.

Two examples show the behaviour is unchanged. For b(0), the current code calls a.getNamespacePrefix(0) and returns its string. Afterwards b(0) calls a(0, true), which calls the same a.getNamespacePrefix(0). For k(), the current code returns a.nextToken(). Afterwards it returns a(true), which evaluates a.nextToken(). A test should check that each of b, c, j and k still reaches its own XmlPull method. It should also check that a parser exception still arrives as a.c.a.b with the original exception as its cause.

@@ -63,17 +63,18 @@
 
     @Override
     public final String b(int i) throws a.c.a.b {
-        try {
-            return a.getNamespacePrefix(i);
-        } catch (XmlPullParserException e) {
-            throw a(e);
-        }
+        return a(i, true);
     }
 
     @Override
     public final String c(int i) throws a.c.a.b {
+        return a(i, false);
+    }
+
+    /** 取第 i 个命名空间的前缀或 URI, 把 XmlPull 异常包装为 a.c.a.b */
+    private String a(int i, boolean prefix) throws a.c.a.b {
         try {
-            return a.getNamespaceUri(i);
+            return prefix ? a.getNamespacePrefix(i) : a.getNamespaceUri(i);
         } catch (XmlPullParserException e) {
             throw a(e);
         }
@@ -136,21 +137,21 @@
 
     @Override
     public final int j() throws a.c.a.b, IOException {
-        try {
-            // next skips comments and processing instructions, and reports adjacent text as a
-            // single event.
-            return a.next();
-        } catch (XmlPullParserException e) {
-            throw a(e);
-        }
+        return a(false);
     }
 
     @Override
     public final int k() throws a.c.a.b, IOException {
+        return a(true);
+    }
+
+    /** 前进到下一个事件或记号, 把 XmlPull 异常包装为 a.c.a.b */
+    private int a(boolean token) throws a.c.a.b, IOException {
         try {
-            // nextToken reports every token separately, including comments and ignorable
-            // whitespace.
-            return a.nextToken();
+            // next skips comments and processing instructions, and reports adjacent text as a
+            // single event; nextToken reports every token separately, including comments and
+            // ignorable whitespace.
+            return token ? a.nextToken() : a.next();
         } catch (XmlPullParserException e) {
             throw a(e);
         }
